The withdrawal presenter sends its two requests, a withdrawal and a bank card lookup, but nothing that uses it can learn how they turned out. Both methods are private, so no screen can even trigger them. The success branches are empty, the parsed bank card list is thrown away, and failure messages are read and then dropped. A screen using this presenter needs to start both requests and be told of a successful withdrawal, receive the loaded bank cards (an empty list when there are none), and get the status and server message when a request fails.

Today the class has two private methods, `getMoney` and `getBankNumber`. Each creates a `MoneyModel`, passes an `IOAuthCallBack`, logs the response with fastjson and branches on `appResponse.getStatus()`. Every branch is either empty, only logs, or does something with no effect. In `getMoney` the `else` branch calls `appResponse.getMsg();` and discards the value. In `getBankNumber` the status 1 branch parses the data into a `List<BankCard>`, tests `cards != null && cards.size() > 0`, and then does nothing with the list. Because the methods are private and the class only has its implicit no-argument constructor, nothing outside can start a request or see a result.

What is missing is a path from these callbacks back to whoever owns the presenter. The usual shape for that is a small listener interface handed to the presenter, so I declare one nested in the class itself. It has three methods: `onWithdrawSuccess(String msg)`, `onBankCardsLoaded(List<BankCard> cards)` and `onFailure(int status, String msg)`. A nested interface keeps everything in this class and does not depend on a view type defined somewhere else. I keep an explicit no-argument constructor next to the new one that takes the listener, so any existing `new WithdrawalsPresenterCompl()` still compiles. That means the listener may be null, and every notification checks for that.

I considered returning values instead, but the requests are asynchronous callbacks, so a return value cannot carry the outcome. Passing a listener per call would mean changing each method's parameters. A single listener set at construction is simpler and matches the one-screen-per-presenter pattern the class name suggests. Both request methods become public so the owner can call them. Widening visibility breaks nothing.

For statuses, the code treats 1, 2 and everything else separately, and I keep those branches. The meaning of status 2 is not spelled out here. Rather than guess, I report both status 2 and any other status through `onFailure` and pass the numeric status along, so the listener can tell them apart. A private `notifyFailure(AppResponse)` helper does the null check and forwards `getStatus()` and `getMsg()`. Status is compared to int literals, so it is probably an `int` (or `Integer`, which unboxes). In the bank lookup's final `else`, the existing `Log.w` warning stays and the failure is reported after it. I update its comment to say so.

The bank card parse needs some care. The parse sits inside a `try` that catches everything. If I called the listener inside that block, an exception thrown by the listener itself would be caught and turned into a failure report right after a successful delivery. So I declare `cards` before the `try` and keep only the Gson call inside it. In the `catch` I print the stack trace as before, report a failure and `return`. The listener is called after the block. I update the comment above the parse, because a malformed payload is now also reported as a failure rather than only printed.

A null or empty parse result becomes `Collections.emptyList()`. The listener then always receives a non-null list and can show a "no cards" state without its own null check. This needs an import of `java.util.Collections`.

Two examples. Take a withdrawal response with status 1 and message "ok". Today it is logged and nothing else happens. With the change, `onWithdrawSuccess("ok")` is called. Take a bank card response with status 3 and message "expired". Today it logs the warning and stops. With the change, it logs the same warning and then calls `onFailure(3, "expired")`. A status 1 bank response whose data parses to an empty array used to fall through silently. Now `onBankCardsLoaded` receives an empty list.

A test should construct the presenter with a recording listener, feed responses with statuses 1, 2 and another value into each callback, and check which listener method fires and with what arguments. It should also cover the empty, null and unparseable bank card data cases, and confirm that the no-argument constructor runs every branch without throwing. The log output and the requests sent to `MoneyModel` stay exactly as they are.

@@ -14,15 +14,42 @@
 import com.briteria.heberer.ipaikuaidi.library.api.callback.IOAuthCallBack;
 import com.briteria.heberer.ipaikuaidi.library.api.response.AppResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WithdrawalsPresenterCompl {
     private final String TAG = "提款操作";
 
     /**
+     * Receives the outcome of the withdrawal and bank card requests.
+     */
+    public interface OnWithdrawalsListener {
+        void onWithdrawSuccess(String msg);
+
+        void onBankCardsLoaded(List<BankCard> cards);
+
+        void onFailure(int status, String msg);
+    }
+
+    private OnWithdrawalsListener listener;
+
+    public WithdrawalsPresenterCompl() {
+    }
+
+    public WithdrawalsPresenterCompl(OnWithdrawalsListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFailure(AppResponse appResponse) {
+        if (listener != null) {
+            listener.onFailure(appResponse.getStatus(), appResponse.getMsg());
+        }
+    }
+
+    /**
      * Passes its four strings to MoneyModel.getMoney unchanged and in the same order.
      */
-    private void getMoney(String userNname, String cardNbr, String count, String select) {
+    public void getMoney(String userNname, String cardNbr, String count, String select) {
         MoneyModel model = new MoneyModel();
         model.getMoney(userNname, cardNbr, count, select, new IOAuthCallBack() {
 
@@ -30,16 +57,20 @@
             public void getIOAuthCallBack(AppResponse appResponse) {
                 Log.i(TAG, "提现申请请求结果【" + JSON.toJSONString(appResponse) + "】");
                 if (appResponse.getStatus() == 1) {
+                    if (listener != null) {
+                        listener.onWithdrawSuccess(appResponse.getMsg());
+                    }
                 } else if (appResponse.getStatus() == 2) {
+                    notifyFailure(appResponse);
                 } else {
-                    appResponse.getMsg();
+                    notifyFailure(appResponse);
 
                 }
             }
         });
     }
 
-    private void getBankNumber() {
+    public void getBankNumber() {
         MoneyModel model = new MoneyModel();
         model.getBankNumber(new IOAuthCallBack() {
 
@@ -47,21 +78,31 @@
             public void getIOAuthCallBack(AppResponse appResponse) {
                 Log.i(TAG, "获取银行卡请求结果【" + JSON.toJSONString(appResponse) + "】");
                 if (appResponse.getStatus() == 1) {
+                    List<BankCard> cards = null;
                     try {
                         // Gson parses the data into a List<BankCard> through a TypeToken; any
-                        // exception is caught and printed, so a malformed payload does not escape
-                        // the callback.
-                        List<BankCard> cards = GsonUtils.getInstance().fromJson(appResponse.getData(), new TypeToken<List<BankCard>>() {
+                        // exception is caught, printed and reported to the listener as a failure,
+                        // so a malformed payload does not escape the callback.
+                        cards = GsonUtils.getInstance().fromJson(appResponse.getData(), new TypeToken<List<BankCard>>() {
                         }.getType());
-                        if (cards != null && cards.size() > 0) {
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailure(appResponse);
+                        return;
+                    }
+                    if (cards == null || cards.size() == 0) {
+                        cards = Collections.emptyList();
+                    }
+                    if (listener != null) {
+                        listener.onBankCardsLoaded(cards);
                     }
                 } else if (appResponse.getStatus() == 2) {
+                    notifyFailure(appResponse);
                 } else {
-                    // Statuses other than 1 and 2 log the server message as a warning.
+                    // Statuses other than 1 and 2 log the server message as a warning and
+                    // report it to the listener.
                     Log.w(TAG, "获取银行卡\t" + appResponse.getMsg());
+                    notifyFailure(appResponse);
 
                 }
             }
